Selecting a channel only reaches the pages that happen to be alive when the pager next runs notifyDataSetChanged. The pager creates pages later when the user swipes to them, and it recreates pages it has torn down. Those pages never learn which channel is selected. So they show unfiltered content until something else triggers another data-set change.

Every page the pager brings up after a channel has been chosen should receive that channel once, after the page is attached. Pages that are already showing should keep receiving it exactly as they do today.

Today the adapter holds a `channel` field that `setChannel` only stores. The one place the value leaves the adapter is `getItemPosition`. The pager calls that for each page it currently holds whenever `notifyDataSetChanged` runs, and any object implementing `OnChannelSelected` gets `onChannelSelected(channel)`. The return value is the superclass answer, so existing fragments are kept rather than rebuilt. That covers exactly one moment: the pages alive at that notification.

The gap comes from the base class. A `FragmentStatePagerAdapter` tears down pages that drift away from the current one and builds fresh instances through `getItem` when the user comes back. `getItem` creates fragments with plain `newInstance()` calls and nothing ever passes them the stored channel. Take a concrete case. The user is on page 0 and picks channel C. The carousel calls `setChannel(C)` and then, probably, `notifyDataSetChanged`, so the live neighbouring pages get C through `getItemPosition`. The user then swipes to the read later page at position 3. The pager instantiates pages that were not alive before, and `getItem` returns new fragments with no channel. Those fragments stay on their default content. Swiping back to position 0 is the same: the pager most likely restores a new HomeFeedFragment instance, and it has lost C. With the new behaviour, each of those freshly instantiated pages receives C once the pager has finished the update that added them.

Where to hand the channel over is the real decision. Calling `onChannelSelected` inside `getItem` is the obvious spot, but at that point the fragment is a bare object that is not added to any manager. Any implementation that touches its views or its activity in `onChannelSelected` would fail. `instantiateItem` has the same problem, because the base class has only queued an add on a transaction there and has not committed it. `finishUpdate` is the first hook where the transaction is committed. The superclass commits it synchronously, so after `super.finishUpdate(container)` the new fragments are attached and are probably in whatever state the activity is in. So pages are collected in `instantiateItem` and served in `finishUpdate`.

For the collection I use a list of `OnChannelSelected` rather than a position map. Positions get reused as pages come and go, while object identity is exactly what `destroyItem` and `getItemPosition` hand back. The list is filled only when `channel` is not null at instantiation time. Before any selection nothing changes: newly created pages are not called at all, just as now. A `contains` check keeps a page from being queued twice.

Three other paths have to agree with the queue. If the pager destroys a page in the same populate pass that created it, `destroyItem` drops it from the queue so that a removed fragment is never called. If a notification runs while a page is still queued, `getItemPosition` already delivers the channel, so it removes the page from the queue first. That keeps the page at one call rather than two. In `finishUpdate` I copy the queue and clear it before iterating. That way a page whose `onChannelSelected` somehow causes the pager to update again cannot modify the list while it is being walked.

I deliberately leave `setChannel` silent. The header comment and the method's documentation promise that it does not notify the pager, and the carousel sets the channel and then drives the refresh itself. If `setChannel` pushed the value to live pages directly, those pages would get it twice once the carousel's notification also runs. The only change for callers is the added delivery to pages created afterwards. The Javadoc on `setChannel` and the header comment at the top both need to say so. The Javadoc currently states that the channel reaches fragments only on the next `notifyDataSetChanged`, which becomes false.

`getItemPosition` keeps its current behaviour otherwise. It still passes the stored channel, including null when `setChannel` was never called. It still returns the superclass answer, so no page is rebuilt on notification. Its comment grows by one line explaining the queue removal.

The channel delivered from `finishUpdate` is the value stored at that moment, not the value when the page was queued. If the caller changes the channel between instantiation and the end of the update, the page sees the newer one, which is the one that matters. If the caller sets the channel back to null in between, the queued page receives null. That matches what `getItemPosition` would hand it anyway.

Rotation and process restore are not made worse. The `channel` field is not saved by the adapter, so after recreation it is null and nothing is queued. The restored pages behave as they do today until the carousel sets a channel again. `getCount`, `getItem` and `getPageTitle` are untouched, so the carousel's loop over `getCount()` and its page titles stay the same.

New imports are needed for `ViewGroup`, which the three overridden pager methods take, and for `List` and `ArrayList`. The list is created with an explicit type argument, matching the plain style of the rest of the class.

A test should pin down several things. It needs a stub fragment implementing `OnChannelSelected` and counting calls. After `setChannel(C)`, instantiating a new page and calling `finishUpdate` must produce exactly one call with C. Instantiating before any channel is set must produce no call. A page instantiated and then destroyed before `finishUpdate` must not be called. A queued page that goes through `getItemPosition` before `finishUpdate` must be called once, not twice.

@@ -1,7 +1,8 @@
 /*
  * Drives the four fixed top-level pages: latest feed, shows, quizzes and read later, with titles
  * taken from string resources. setChannel stores a selected channel, and the channel is delivered
- * to the page fragments during the pager's position check after notifyDataSetChanged.
+ * to the live page fragments during the pager's position check after notifyDataSetChanged. Pages
+ * the pager creates later receive the stored channel once their fragment transaction is committed.
  */
 package com.miteria.hsw.adapter;
 
@@ -9,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.miteria.hsw.R;
 import com.miteria.hsw.fragment.PlaceholderFragment;
@@ -20,10 +22,16 @@
 import com.miteria.hsw.model.Channel;
 import com.miteria.hsw.util.CrashlyticsLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainNavigationPagerAdapter extends FragmentStatePagerAdapter {
 
     private Context context;
     private Channel channel;
+    // Pages instantiated while a channel is selected; they receive it once the pager has
+    // committed them in finishUpdate.
+    private final List<OnChannelSelected> pagesAwaitingChannel = new ArrayList<OnChannelSelected>();
 
     public MainNavigationPagerAdapter(Context context, FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -37,8 +45,9 @@
     public int getItemPosition(Object object) {
         // ViewPager calls this for each live page on notifyDataSetChanged. Fragments implementing
         // OnChannelSelected receive the stored channel, which is null if setChannel was never
-        // called.
+        // called. A page served here is no longer waiting for its delivery in finishUpdate.
         if (object instanceof OnChannelSelected) {
+            pagesAwaitingChannel.remove(object);
             ((OnChannelSelected) object).onChannelSelected(channel);
         }
 
@@ -73,11 +82,52 @@
 
 
     /**
-     * Does not notify the pager, so the channel reaches fragments only on the next
-     * notifyDataSetChanged.
+     * Does not notify the pager. Pages already showing receive the channel on the next
+     * notifyDataSetChanged; pages the pager creates from now on receive it as soon as they are
+     * attached.
      */
     public void setChannel(Channel channel) {
         this.channel = channel;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+
+        // A page created after a channel was chosen, including one recreated while swiping,
+        // would otherwise keep its default content until the next notifyDataSetChanged.
+        if (channel != null && item instanceof OnChannelSelected
+                && !pagesAwaitingChannel.contains(item)) {
+            pagesAwaitingChannel.add((OnChannelSelected) item);
+        }
+
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // A page torn down before its update finished must not be handed a channel afterwards.
+        pagesAwaitingChannel.remove(object);
+
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // The superclass commits the pending fragment transaction, so the new pages are attached
+        // before they are told about the channel.
+        super.finishUpdate(container);
+
+        if (pagesAwaitingChannel.isEmpty()) {
+            return;
+        }
+
+        List<OnChannelSelected> pages = new ArrayList<OnChannelSelected>(pagesAwaitingChannel);
+        pagesAwaitingChannel.clear();
+
+        for (OnChannelSelected page : pages) {
+            page.onChannelSelected(channel);
+        }
     }
 
     @Override
